When a class list is loaded for assigning homework, rows that come back without a deadline are shown without one, so a teacher with several classes probably has to pick the same date again for each. A homework screen should be able to ask for a proposed deadline a chosen number of days from today, filled into those rows in both the homework detail list and the unsent class list. Deadlines sent by the server must never be replaced. A screen that asks for nothing must keep getting exactly what it gets today.

Both loaders in this presenter hand the server's rows to `view.showClasses`. The Javadoc of `loadHomeworkDetail` says it cuts each deadline down to "yyyy-MM-dd", and `loadUnsentClasses` passes the list on as soon as it is known not to be empty. Neither supplies a date for a row that has none, so such a row reaches the view with its deadline still blank. There is also no way for a screen to ask for anything else: the presenter's only field is `view`, and neither loader takes a preference.

That matters because these rows are what the teacher works from when assigning. I infer that the screens then build their class and time data from the rows, so a blank deadline is something the teacher probably fills in by hand, class after class, usually with the same date. A proposed date that can still be changed saves that work without deciding anything for them.

I want this to be a setting on the presenter, not an extra argument on each loader. One screen calls `loadHomeworkDetail` and another calls `loadUnsentClasses`, and the wish is the same in both, so a single `setDefaultDeadlineDays` covers them and leaves the existing signatures alone. The activities keep their presenter in a field, so one call after construction is enough. Filling the dates in each activity would be the other route, but that duplicates the date arithmetic and splits the treatment of deadlines, part of which already lives here.

The setting has to be off at first. The present callers construct the presenter and load, and they must see the same rows as before. Zero cannot mean off, because "due today" is a reasonable choice, so I use a negative value, named `NO_DEFAULT_DEADLINE`, as the initial state. Any negative number is treated the same way. That avoids a new exception, and it also means a proposal can never lie in the past.

The filling goes into one private method, `fillMissingDeadlines`, called just before `showClasses` in both loaders. In `loadHomeworkDetail` that places it after the existing trimming, so the trimming only ever deals with server values and never has to parse a date I produced. The method writes only to rows whose deadline is empty, which is what guarantees that a date from the server is never replaced. It tests emptiness through `StringUtil.isEmpty` with a one-element array, the helper this class already relies on, so that the file holds one notion of an empty deadline.

The format is "yyyy-MM-dd", because that is what the detail loader leaves in a row. In the unsent list I do not touch deadlines that are already present, so if the server sends a time of day there, it still arrives with it. Trimming those as well would change what that screen receives today, and nobody who leaves the setting alone should notice any difference.

For the arithmetic I use `Calendar` and `SimpleDateFormat`. The newer `java.time` classes are not available on older Android versions, and I do not know the minimum version this app supports. Adding to `DAY_OF_MONTH` rolls over month and year ends and is not upset by a daylight saving change, which adding multiples of twenty-four hours would be. I pass `Locale.US` to the formatter so the digits are always plain ASCII, whatever language the phone is set to, since the string may well travel back to the server.

Take a setting of 7 and a list that arrives on 2024-03-28. A row with a null deadline goes to the view as null under the present code; with the setting it goes as "2024-04-04". A row in the unsent list carrying "2024-03-30 18:00:00" goes through unchanged in both cases. In the detail list the same value is cut to "2024-03-30" as the Javadoc describes, and then kept because it is not empty. With the setting left alone, the null row stays null, as now.

The number of days is read when the reply arrives, not when the request starts. A screen that sets it straight after starting a load still gets the proposal, while rows already on display are left as they are. Today's date is worked out once per list, so every filled row in that list gets the same day even if midnight passes during the loop. The Javadoc on `loadHomeworkDetail` needs a sentence about all this, since it describes what happens to the deadlines.

The date calculation is a separate package-level static method that takes the starting day, so a test can fix it without touching the clock. It should pin down a month end, a year end, a leap day and zero days, and check that the calendar passed in is not moved. For the filling, a test should cover a list mixing blank and dated rows, with the setting on, at zero and off. What still has to be checked is that both screens let the teacher change a prefilled date before either of them opts in.

@@ -24,7 +24,10 @@
 import com.fennorix.psdapp.common.http.Response;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -34,6 +37,16 @@
      * callbacks can be made.
      */
     IClassListView view; //为prensenter分配个人的view
+
+    /**
+     * Given to `setDefaultDeadlineDays` when rows without a deadline are to stay empty.
+     */
+    public static final int NO_DEFAULT_DEADLINE = -1;
+
+    /**
+     * Days from today to the proposed deadline; negative means that none is proposed.
+     */
+    private int defaultDeadlineDays = NO_DEFAULT_DEADLINE;
 
     public SettinghomeworkPresenter(IClassListView view) {
         super(view);
@@ -42,8 +55,19 @@
     }
 
     /**
+     * Chooses the deadline proposed for class rows that the server returns without one: today
+     * plus `days`, so 0 means today. Any negative value, such as `NO_DEFAULT_DEADLINE`, turns
+     * the proposal off, which is also the initial state. The value is read when a class list
+     * arrives, so rows already shown do not change.
+     */
+    public void setDefaultDeadlineDays(int days) {
+        this.defaultDeadlineDays = days;
+    }
+
+    /**
      * Cuts each row's deadline from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", which keeps only
-     * the date. An empty or null list never reaches `showClasses`.
+     * the date. Rows without a deadline get the proposed one if `setDefaultDeadlineDays` asked
+     * for it. An empty or null list never reaches `showClasses`.
      */
     public void loadHomeworkDetail(String homeworkid) {
         RequestParams params = ResBox.commonRequestParams();
@@ -65,6 +89,7 @@
 
                     }
 
+                    fillMissingDeadlines(classList);
                     view.showClasses(classList);
                 }
             }
@@ -215,10 +240,37 @@
             public void onRequestSuccess(HttpResponse response) { //成功
                 List<FenpeiClassList> classLists = response.getAsList("list", FenpeiClassList.class);
                 if (!Util.isEmpty(classLists)) {
+                    fillMissingDeadlines(classLists);
                     view.showClasses(classLists);
                 }
 
             }
         });
     }
+
+    /**
+     * Writes the proposed deadline into the rows that have none. A deadline sent by the server
+     * is never replaced, and nothing happens while no proposal is chosen.
+     */
+    private void fillMissingDeadlines(List<FenpeiClassList> classes) {
+        if (defaultDeadlineDays < 0) {
+            return;
+        }
+        String defaultDeadline = dateAfterDays(Calendar.getInstance(), defaultDeadlineDays);
+        for (int i = 0; i < classes.size(); i++) {
+            if (StringUtil.isEmpty(new String[]{classes.get(i).getDeadlineTime()})) {
+                classes.get(i).setDeadlineTime(defaultDeadline);
+            }
+        }
+    }
+
+    /**
+     * Returns the day `days` after `from` as "yyyy-MM-dd". `from` itself is not moved.
+     */
+    static String dateAfterDays(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // A fixed locale keeps the digits plain ASCII whatever the language of the phone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
